In the home shopping list, each row sets its quoted introduction in full, however long it is, so one wordy item can crowd out its neighbours. Long introductions should start out shortened, still inside their quote marks and clearly marked as cut. Tapping a shortened introduction should show the whole text, and tapping again should shorten it. That tap must not trigger the row's own action. The choice should survive scrolling the row away and back. Short and empty introductions must look and behave as they do today, including their taps, and the fragment should need no change.

Today bindItem wraps item.introduction in quote marks with padding spaces and assigns the result to eatIntroduction, or assigns an empty string when there is no introduction. Nothing on that path looks at the length. A 200-character introduction therefore becomes a 204-character text, and the row probably grows to fit it unless the layout limits the view. The text has no tap of its own either: the adapter treats the address as one target and everything else on the row as the general action with type 2.

The simplest alternative is to set maxLines and an end ellipsis on eatIntroduction. I don't want that here, because the closing quote mark is part of the text and would be the first thing the ellipsis swallows. It would also leave me unable to tell at bind time whether a text is really cut, since that is only known after layout. Cutting the string myself keeps both quote marks and gives a plain yes or no answer, so I can decide straight away whether the view needs a tap of its own. The cost is that a character count only approximates the number of lines, which I accept. I set the limit at 60 characters.

With that limit, an introduction of abc still shows as " abc " with its quote marks, exactly as now, and one of exactly 60 characters is also untouched because the comparison is strictly greater. The 200-character example becomes its first 60 characters, an ellipsis and the same quotes and padding, which is 65 characters in all if the cut does not fall right after a space. Once expanded, it is the same 204-character text as today.

The cut needs some care. If the character at index 59 is the first half of a surrogate pair, as it can be with an emoji, cutting after 60 would leave a broken symbol, so in that case I cut after 59. I also trim trailing whitespace before adding the ellipsis, so that it does not float after a gap.

The expanded state cannot live in the view, because rows are recycled and a view that showed one item's full text will soon be showing another item. I keep a set of expanded items in the adapter and consult it on every bind. The set compares by identity: positions would go wrong as soon as the list changes, and equality on MarketResponse might depend on its fields, which I don't want to rely on. A consequence is that freshly loaded items start shortened again, which seems right. Items that have left the list stay referenced while they are marked expanded, but only those the user opened, and only as long as the adapter lives.

The listener goes into bindAfterExecute beside the address and row listeners. On a tap it flips the item's membership in the set and redraws just the introduction through the same helper that bindItem uses, so the two paths cannot drift apart. I prefer this to notifying the adapter of a change, since a full rebind would rebuild the tags and reload the icon only to swap one text.

Recycling affects the listener as well. A view that last showed a long introduction may be bound to a short one, so the listener has to be cleared. Clearing it is not enough, though: setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes the tap without doing anything. I therefore reset isClickable to false in that branch, so a tap on a short or empty introduction still reaches the row's listener and arrives with the same item, position and type 2.

HomeShoppingFragment builds this adapter from its list and passes itself as the listener, and neither constructor parameter changes, so that call keeps compiling. The one difference the fragment can notice is that a tap on a long introduction no longer reaches onClick; the rest of the row still does. The header comment speaks of two click listeners and sends every tap outside the address to the listener, so it has to be corrected. It still has to be checked that the layout puts no line limit on eatIntroduction, because such a limit would also cut the expanded text.

A test should bind introductions of 60 and 61 characters and check that only the second is shortened, and add one with an emoji straddling the cut. It should tap a long one twice and expect the full text and then the short one. It should also rebind a row from a long item to a short one and check that a tap on the text reaches the TripActionListener, and bind an expanded item to another row and find it still expanded.

@@ -1,7 +1,8 @@
 /*
  * Binds each MarketResponse in the given list to a home_shopping_item row, filling its tags, top
- * icon and quoted introduction on every bind. It also attaches two click listeners to the row. A
- * tap on the address opens a map for the item. A tap anywhere else on the row goes to the
+ * icon and quoted introduction on every bind. It also attaches click listeners to the row. A tap
+ * on the address opens a map for the item. A long introduction starts out shortened, and a tap on
+ * it switches between the short and the full text. A tap anywhere else on the row goes to the
  * TripActionListener as a map that carries the item, its position and type 2.
  */
 package com.belnolio.webApplication.ui.home.fragment
@@ -15,6 +16,8 @@
 import com.belnolio.webApplication.databinding.HomeShoppingItemBinding
 import com.belnolio.webApplication.net.bean.party.MarketResponse
 import tag.FlowTagAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeShoppingAdapter(
     var dataList: ArrayList<MarketResponse>,
@@ -22,6 +25,11 @@
 ) : BaseDataBindingAdapter<MarketResponse, HomeShoppingItemBinding>(
     dataList, R.layout.home_shopping_item
 ) {
+    // Items whose long introduction is currently shown in full. They are compared by identity, so
+    // an item keeps its state while its row is recycled, and a newly loaded item starts shortened.
+    private val expandedItems: MutableSet<MarketResponse> =
+        Collections.newSetFromMap(IdentityHashMap<MarketResponse, Boolean>())
+
     override fun bindAfterExecute(
         binding: HomeShoppingItemBinding,
         item: MarketResponse,
@@ -37,6 +45,21 @@
                 item.latitude!!,
                 item.longitude!!
             )
+        }
+
+        // Only a long introduction takes its own tap. setOnClickListener makes the view clickable
+        // even when it is given null, so isClickable is reset for the others and their taps still
+        // reach the row.
+        if (isLongIntroduction(item)) {
+            binding.eatIntroduction.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                showIntroduction(binding, item)
+            }
+        } else {
+            binding.eatIntroduction.setOnClickListener(null)
+            binding.eatIntroduction.isClickable = false
         }
 
         // The lambda's parameter is the clicked root view, not the binding. It is forwarded with a
@@ -68,13 +91,38 @@
         } else {
             binding.subTopNumber.setImageDrawable(null)
         }
+        showIntroduction(binding, item)
+    }
+
+    private fun showIntroduction(binding: HomeShoppingItemBinding, item: MarketResponse) {
         if (ValidateUtils.isNotEmptyString(item.introduction)) {
             // Shown inside quote marks with padding spaces, so abc becomes " abc ". An empty
             // introduction clears the text view.
-            binding.eatIntroduction.text = "\" "+item.introduction+" \""
+            val introduction = if (isLongIntroduction(item) && item !in expandedItems) {
+                shortenIntroduction(item.introduction.orEmpty())
+            } else {
+                item.introduction
+            }
+            binding.eatIntroduction.text = "\" "+introduction+" \""
         } else {
             binding.eatIntroduction.text = ""
         }
+    }
 
+    private fun isLongIntroduction(item: MarketResponse): Boolean {
+        return item.introduction.orEmpty().length > INTRODUCTION_LIMIT
+    }
+
+    // Cuts at INTRODUCTION_LIMIT characters, one earlier when the cut would split a surrogate pair
+    // such as an emoji, and marks the cut with an ellipsis.
+    private fun shortenIntroduction(introduction: String): String {
+        val splitsPair = introduction[INTRODUCTION_LIMIT - 1].isHighSurrogate()
+        val end = if (splitsPair) INTRODUCTION_LIMIT - 1 else INTRODUCTION_LIMIT
+        return introduction.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Longest introduction, in characters, that a row shows in full from the start.
+        const val INTRODUCTION_LIMIT = 60
     }
 }
